The download task spells the same work out several times. Releasing the connection and streams is written by hand in three places inside the download method: the non-OK response path, the failure to create the output file, and the final cleanup. Every main-thread update repeats a full anonymous Runnable, and the same toast code appears twice. This is hard to follow, and some exits are missed: a timeout on the response code or on opening the input stream leaves the connection undisconnected. The task should release everything once on every exit path, and what the user sees should stay the same.

The task runs on a background thread. It opens an HttpURLConnection to path, checks for HTTP_OK, posts the content length to the progress bar, and streams the body into a file under saveDir in 4096-byte chunks. It reports each new total through a DownloadProgressListener. When it finishes it posts a success toast and an ACTION_VIEW intent for the package installer. If anything throws, it posts the failure toast. A volatile exit flag makes the loop return null, and the caller then does nothing more. From the activity side, the task is built with the path, save directory, activity, progress bar and result view, and is stopped through exit(). Those two entry points and the constructor stay exactly as they are.

The awkward part is the cleanup in download(). The connection is disconnected in three separate places. One is the branch for a non-OK status, before throwing. One is the catch around new FileOutputStream, which also closes the input stream, because the shared finally is not yet in force at that point. The last is the finally after the copy loop. The input stream is closed in two of those places. Each new early exit would need yet another hand-written copy. The code also calls getResponseCode twice, once to compare and once to build the message.

Spreading the cleanup this way also leaves gaps. If getResponseCode itself throws, for instance a SocketTimeoutException after the 10-second TIMEOUT, nothing disconnects the connection. The same is true if getInputStream throws. In the final finally, out.close() runs first, so if it throws, in.close() and conn.disconnect() are skipped. None of this is caused by a wrong step. It comes from the cleanup being written out per path instead of being tied to the scope of each resource.

I want each resource released exactly once, by a finally that wraps the code that uses it. That gives three nested levels. The outermost try begins straight after openConnection and ends in conn.disconnect(). Inside it, once getInputStream has returned, a try ends in in.close(). Inside that, once the FileOutputStream exists, a try ends in out.close(). The close order on a normal or early return is unchanged: out, then in, then the connection, the same order as the current finally. The catch around the FileOutputStream constructor goes away. If the constructor throws, the in.close() and disconnect() finallies already cover it, and the same exception object travels up to run().

I considered try-with-resources, but I am not using it. The file is written throughout with anonymous inner classes and no lambdas, so it probably targets an old language level. HttpURLConnection is also not Closeable, so the connection would still need its own finally. Plain nested try/finally matches the file's style and works on any level the project is likely to use.

I also considered pulling the copy loop into its own method that returns a boolean for "stopped". It would save a little nesting, but the stop would then have to be passed back out as a flag and checked again, which moves the early return away from the exit check it belongs to. I keep the loop inline, one level deeper, with return null where it is now. The comment next to that check says "the finally still closes everything". With three finally blocks that becomes "the finally blocks", so the comment stays true.

While restructuring the status check, I read getResponseCode once into a local code and use it for both the comparison and the message. The thrown text stays "download fail: " followed by the code. A 404 still produces "download fail: 404". The only difference is that the disconnect now happens in the outer finally instead of just before the throw. The caller sees the same exception either way, and run() turns it into the down_fail toast as before.

The second kind of duplication is on the UI side. There are four handler.post(new Runnable() {...}) blocks: setMax, the progress update, the success toast plus installer, and the failure toast. The two toast blocks are the same apart from the string resource. I want one small private method per UI action, each doing its own handler.post. postToast takes a resource id, postInstall takes the saved file, postProgress takes the byte count and postMax takes the length. run() and download() then read as a sequence of steps. The string name down_sucess stays spelled exactly as the resource is.

The success path needs care. Today one posted Runnable shows the toast and then starts the installer. Afterwards, postToast(R.string.down_sucess) and postInstall(file) each post a message. A main-looper Handler runs its posts in the order they were posted, so the toast is still shown before the installer starts. Both happen after every progress post, because those were all posted earlier from this same thread. The FLAG_ACTIVITY_NEW_TASK line and its comment move unchanged into postInstall, since context may still be a non-Activity context.

The ordering comment on setMax depends on the same guarantee. postMax is called from download() before the loop, so its message is queued ahead of the first postProgress. The comment therefore stays at the call site, reflowed but unchanged in meaning. The comment explaining the long multiply moves into postProgress along with the arithmetic. It still reads the bar's max on the main thread and shows no text when max is not positive. That covers a content length of -1, when the server omits it, and a length of 0. fileSize no longer needs to be final, because no anonymous class captures it any more. The parameters of postMax, postProgress and postToast are final because their Runnables capture them.

Take an example of progress. When 1048576 of 4194304 bytes have been written, the current anonymous Runnable sets progress 1048576 and shows "25%". The new postProgress(1048576) does exactly the same. For a file of 30000000 bytes at 25000000, the long product 2500000000 divided by 30000000 gives 83, the same as before. The overflow guard does not change.

Now take the cases where behaviour changes, all of them in cleanup. If the server does not answer within the timeout, getResponseCode throws. Today the connection is left for the garbage collector; now the outer finally disconnects it before the exception reaches run(). The user still gets the down_fail toast. If saveDir is not writable, the FileOutputStream constructor throws FileNotFoundException. Today the catch closes in, disconnects and rethrows. Now the two enclosing finallies do the same in the same order. In both cases run() shows the same toast.

A test should check the following. A non-OK status throws with the code in the message and the connection ends up disconnected. An exception from getResponseCode or getInputStream still leads to disconnect. Calling exit() mid-stream returns null and closes out, in and the connection in that order, with no toast and no installer intent posted. A successful run posts the success toast before the installer intent. Progress text for a known length matches the percentage examples above, and no percentage text appears when the content length is -1.

@@ -63,48 +63,72 @@
 			final File file = download(new DownloadProgressListener() {
 				@Override
 				public void onDownloadSize(final int size) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(size);
-							int max = progressBar.getMax();
-							if (max > 0) {
-								// The long multiply avoids int overflow for files above about 21
-								// MB; for example, 1048576 of 4194304 bytes gives 25%. No text is
-								// shown when the length is unknown or zero.
-								resultView.setText((int) (size * 100L / max) + "%");
-							}
-						}
-					});
+					postProgress(size);
 				}
 			});
 			if (file == null) {
 				return;// 已退出
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, R.string.down_sucess,
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Needed because context may not be an Activity, and starting an activity from
-					// such a context requires a new task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(file),
-							"application/vnd.android.package-archive");
-					context.startActivity(intent);
-				}
-			});
+			// The Handler runs posts in order, so the toast still appears before the installer.
+			postToast(R.string.down_sucess);
+			postInstall(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, R.string.down_fail,
-							Toast.LENGTH_SHORT).show();
+			postToast(R.string.down_fail);
+		}
+	}
+
+	/** 在主线程设置进度条最大值 **/
+	private void postMax(final int fileSize) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setMax(fileSize);
+			}
+		});
+	}
+
+	/** 在主线程更新进度 **/
+	private void postProgress(final int size) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(size);
+				int max = progressBar.getMax();
+				if (max > 0) {
+					// The long multiply avoids int overflow for files above about 21 MB; for
+					// example, 1048576 of 4194304 bytes gives 25%. No text is shown when the
+					// length is unknown or zero.
+					resultView.setText((int) (size * 100L / max) + "%");
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/** 在主线程弹出提示 **/
+	private void postToast(final int resId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** 在主线程打开安装界面 **/
+	private void postInstall(final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// Needed because context may not be an Activity, and starting an activity from
+				// such a context requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setDataAndType(Uri.fromFile(file),
+						"application/vnd.android.package-archive");
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -113,54 +137,47 @@
 	private File download(DownloadProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path)
 				.openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		// Each resource is released by the finally around the code that uses it, so every exit
+		// path (error, stop or success) closes out, then in, then the connection.
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			int code = conn.getResponseCode();
-			conn.disconnect();
-			throw new Exception("download fail: " + code);
-		}
-		final int fileSize = conn.getContentLength();
-		// Posted before any progress update, and the Handler runs posts in order, so setMax always
-		// runs before the first setProgress.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				progressBar.setMax(fileSize);
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("download fail: " + code);
 			}
-		});
-		File file = new File(saveDir, FunctionUtil.getFileName(path));
-		InputStream in = conn.getInputStream();
-		OutputStream out;
-		try {
-			out = new FileOutputStream(file, false);
-		} catch (Exception e) {
-			// The finally below is not reached yet, so the stream and connection are closed here
-			// before rethrowing.
-			in.close();
-			conn.disconnect();
-			throw e;
-		}
-		try {
-			byte[] buffer = new byte[4096];
-			int downloadSize = 0;
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				// Checked after each read, so a stop takes effect within one 4096-byte buffer, and
-				// the finally still closes everything.
-				if (exit) {
-					return null;
+			int fileSize = conn.getContentLength();
+			// Posted before any progress update, and the Handler runs posts in order, so setMax
+			// always runs before the first setProgress.
+			postMax(fileSize);
+			File file = new File(saveDir, FunctionUtil.getFileName(path));
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(file, false);
+				try {
+					byte[] buffer = new byte[4096];
+					int downloadSize = 0;
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						// Checked after each read, so a stop takes effect within one 4096-byte
+						// buffer, and the finally blocks still close everything.
+						if (exit) {
+							return null;
+						}
+						out.write(buffer, 0, len);
+						downloadSize += len;
+						listener.onDownloadSize(downloadSize);
+					}
+				} finally {
+					out.close();
 				}
-				out.write(buffer, 0, len);
-				downloadSize += len;
-				listener.onDownloadSize(downloadSize);
+			} finally {
+				in.close();
 			}
+			System.out.println("======下载完成======" + file);
+			return file;
 		} finally {
-			out.close();
-			in.close();
 			conn.disconnect();
 		}
-		System.out.println("======下载完成======" + file);
-		return file;
 	}
 }
